The default `code` text style is set in a proportional font. Strings with the same number of characters therefore come out at different widths, and characters do not line up from one row to the next. Text shown as code should be fixed-width by default, with its size, weight and line spacing unchanged. The description of the defaults should stay accurate.

The `code` entry in `AppTypography` gets its typeface from `FontFamily.SansSerif`, and the file header says that every default uses that family. The generic sans-serif family is normally proportional, so each glyph has its own advance width. That suits running text, but it is wrong for a style named `code`, where a reader expects characters to sit in columns. The cause is only the family: the other values in the entry, 20sp size, 26sp line height, weight 600 and zero letter spacing, have no part in the misalignment.

Take the strings "iiii" and "WWWW", both drawn with `AppTypography().code`. Today the style carries `FontFamily.SansSerif`, so the first string is normally much narrower than the second, although both have four characters. With `FontFamily.Monospace` in the same place, every basic Latin character has the same advance width, so both strings take up the same width. If they are stacked on two rows, the third character of one sits directly above the third character of the other.

I want to fix this in the default itself rather than leave it to callers. `AppTypographyProvider` builds the set with a plain `AppTypography()`, so the correction reaches the app's normal typography without a change there. Adding letter spacing would not help, because it adds the same amount after every glyph and keeps the differences between them. `FontFamily.Monospace` is the generic family from the same Compose class that the entry already uses, so it needs neither a font resource nor a new import. The parameter keeps its name, type and position, so an existing call that passes its own `code` style still compiles and still gets exactly that style.

The visible effect goes beyond alignment. Text drawn with the default changes its letter shapes and usually its total width, so a long string may wrap earlier in a narrow container. Screens that use `code` still have to be checked for that. Weight 600 also stays, and if the platform's monospace font has no face of that weight, the platform picks the nearest one or synthesizes it. Fixed width holds only for characters that the monospace font covers, because emoji or other scripts can come from a fallback font with different widths. The header sentence about SansSerif becomes false with this change, so it has to name `code` as the exception.

A test should pin down that `AppTypography().code.fontFamily` is `FontFamily.Monospace`, and that the size, line height, weight and letter spacing are still 20sp, 26sp, 600 and 0sp. It should also check that another default such as `bodyLarge` still uses `FontFamily.SansSerif`, and that a `code` style passed by the caller comes back unchanged. Where a text measurer is available, comparing the measured widths of "iiii" and "WWWW" would cover the behaviour itself and not just the setting.

@@ -3,7 +3,8 @@
  * TextStyle entries, each with a default, so a call with no arguments yields the full set;
  * AppTypographyProvider makes exactly that call. Callers can replace single entries with named
  * arguments or with copy on an instance, and every other style keeps its default. Every default
- * uses the SansSerif family and sets weight, size, line height and letter spacing explicitly.
+ * sets family, weight, size, line height and letter spacing explicitly. The family is SansSerif
+ * for every style except code, which uses Monospace so that its characters line up in columns.
  * Properties not set here, such as color, stay unspecified in these TextStyle values.
  */
 package theme
@@ -172,11 +173,14 @@
         letterSpacing = 0.sp,
         fontFamily = FontFamily.SansSerif
     ),
+
+    // Fixed-width on purpose: strings of equal length should be equally wide, which a
+    // proportional family such as SansSerif does not give.
     val code: TextStyle = TextStyle(
         fontWeight = FontWeight(600),
         fontSize = 20.sp,
         lineHeight = 26.sp,
         letterSpacing = 0.sp,
-        fontFamily = FontFamily.SansSerif
+        fontFamily = FontFamily.Monospace
     )
 )
